The popup works out where to sit only once, at the moment it is shown. After that it stays at those screen coordinates even if the anchor moves: a list scrolls under it, or the soft keyboard resizes the activity, which several screens ask for. The arrow then points at nothing, and the popup can cover the wrong item. When it is shown next to an anchor view, the popup should follow that view. It should be placed again whenever the anchor's window is laid out and the anchor has moved or changed size. It should go away when the anchor is hidden or detached. Popups shown at a fixed rectangle keep their current behaviour. Dismiss listeners must still be called exactly as they are today.

Today `show(View anchor, View parent)` takes the anchor's screen rectangle once with `getLocationOnScreen`, then hands it to `show(View parent, Rect anchorRect)`. That method picks above or below, measures the root view, clamps the x position into the screen, sizes the window, moves the arrow's left margin, and calls `showAtLocation`. Nothing keeps a reference to the anchor after that. The window stays at the x/y it was given until it is dismissed.

This is a real weakness for this class in particular. The whole job of the class is to sit next to an anchor with an arrow pointing at it. Several callers set `SOFT_INPUT_ADJUST_RESIZE` on `mWindow`, which means the popup window itself is resized when the keyboard opens, and anchors inside scrolling containers move. Take a screen height of 800, an anchor at top 300 and bottom 340, and a popup measuring 200 high. `onTop` is 300 > 460, which is false, so the popup goes below at y 340 with `WRAP_CONTENT` height. If a relayout then moves the anchor to 100..140, the popup still sits at y 340, 200 pixels away from the anchor, and its arrow points into empty space. With the change, the next global layout of the anchor's window sees a different rectangle. It recomputes `onTop` (100 > 660 is false, still below) and moves the window to y 140 with the arrow re-centred.

The natural hook is the anchor's `ViewTreeObserver` and its global layout callback. It fires after every layout pass of the anchor's window. That is exactly when the anchor's on-screen position can have changed through scrolling, resizing or sibling changes. A scroll listener would only cover one container type. Polling would be wasteful. The popup itself lives in a separate window with its own view tree, so its own arrow and height changes do not feed back into the anchor's observer.

To update the position I need the same computation that `show` does, without the final `showAtLocation`. So I am splitting `show(View parent, Rect anchorRect)` into a thin public method and a private `place(Rect)`. The public method stops any following, calls `place`, and shows the window. `place` keeps every existing step and returns the position as a pair instead of showing. The follow path then calls `place` and `mWindow.update(x, y, width, height)`. It passes `mWindow.getWidth()` and `mWindow.getHeight()`, which `place` has just set to `WRAP_CONTENT` or to a clipped pixel height. `update` probably treats those the same way the values set before `showAtLocation` are treated. The placement rules (centre on the anchor, push back inside the screen, clip the height when there is no room, hide the arrow that does not point at the anchor) therefore stay identical between first show and re-placement. The display metrics are re-read on every `place` call as well.

Only the overload that has an anchor view starts following. `show(View parent, Rect)` is public and takes a bare rectangle, probably computed by the caller, as in the page renderer's note popup. A fixed rectangle has nothing to follow, so that overload explicitly stops following and behaves as before. `show(View anchor)` goes through `show(anchor, anchor)` and gets the feature for free. `showAsPopupMenu` places by explicit coordinates and stays untouched. I am also moving the rectangle computation into a small static `getScreenRect` so the first show and every re-placement measure the anchor the same way.

To avoid churning the window on every layout pass, `place` records the rectangle it used in `mLastAnchorRect`. `followAnchor` returns early when the new screen rectangle equals it. Layouts that do not move the anchor, which are most of them, then cost one `getLocationOnScreen` and a `Rect.equals`.

Removing the listener is the part that needs care. The listener has to be removed whenever the popup goes away, whether by `dismiss()`, by an outside touch or Back, or by the anchor disappearing. Otherwise the anchor's window keeps calling into a dead popup and holds it in memory. The only hook that sees every dismissal is the window's own dismiss listener. `PopupWindow` holds only one. So the constructor installs an internal listener that calls `stopFollowing()` and then forwards to a stored caller listener. `setOnDismissListener` now only stores the listener instead of passing it to the window. Its signature stays `PopupWindow.OnDismissListener`, so both `PopupJar.OnDismissListener` instances and activities implementing the platform interface still compile and are still called on every dismissal. The class comment gains a line saying dismiss listeners must go through `setOnDismissListener` rather than `mWindow`, because `mWindow` is public. The comment on `setOnDismissListener` is mended to include the new dismissal cause.

`stopFollowing` has to cope with the observer lifecycle. A `ViewTreeObserver` obtained from a view can later die, for example when it is merged into the attached window's observer. Removing from a dead observer throws. So if the stored observer is no longer alive, I fetch the anchor's current one and remove from that. I am using `removeGlobalOnLayoutListener` because the project evidently targets old API levels, as the no-argument `BitmapDrawable` constructor suggests. That method exists on all of them. `stopFollowing` is a no-op when nothing is being followed, so calling it from `show(View parent, Rect)` and from the dismiss listener is always safe.

What happens when the anchor itself goes away? If its window token is null it is detached. If `isShown()` is false, it or an ancestor is no longer visible. An arrow pointing at nothing is worse than no popup, so `followAnchor` dismisses in both cases. That goes through the normal dismiss path, so the caller's listener fires just as for an outside touch. This is the one caller-visible difference besides the movement itself, and the task names it. `followAnchor` can dismiss from inside the layout callback, which removes the listener during dispatch. The observer's listener list is probably copy-on-write on the supported platforms, so that is safe. I still guard on `mWindow.isShowing()` and a null anchor at the top.

There are smaller edge cases. If `show(anchor, parent)` is called while the window is already showing, `showAtLocation` probably does nothing, exactly as today. I only start following when the window is actually showing afterwards, so following is never started for a window that failed to appear. Because `show(View parent, Rect)` stops following first, starting again cannot register the listener twice. The arrow margin update inside `place` now also runs on re-placement, where it matters most, since the clamped `xPos` shifts as the anchor moves near a screen edge. Take a screen 480 wide, a popup 300 wide and an anchor whose centre moves from 240 to 460. `xPos` goes from 90 to 180 after clamping (460 − 150 = 310, and 310 + 300 > 480 gives 180). The arrow margin follows from 150 minus half the arrow width to 280 minus half the arrow width.

There is also the case where the anchor moves so that the preferred side flips. For example, the keyboard pushes the anchor down to top 600 and bottom 640 on an 800 screen, so 600 > 160 is true. `place` then toggles which arrow is visible, re-measures with the arrow that will show, and puts the popup above at 600 − rootHeight. This is the same decision the first show would have made for that rectangle.

No other code needs to change. Every call in the program uses `setRootView`, `setOnDismissListener`, the `show` overloads, `showAsPopupMenu`, `dismiss` and `mWindow`, and all of these keep their signatures. The one import needed is `android.view.ViewTreeObserver`.

A test should pin down several things. Showing next to a view registers exactly one layout listener, and dismissing removes it, whether through `dismiss()` or an outside touch. Moving the anchor and triggering a layout moves the window to the newly computed x/y, and the arrow margin follows. A layout that does not move the anchor does not call `update`. Hiding or detaching the anchor dismisses the popup and calls the caller's listener once. A popup shown with a bare rectangle never moves. The caller's listener is still called exactly once per dismissal, as it is today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.drarorel.android.cajviewercloud.R;
@@ -17,12 +18,31 @@
  * there is room, otherwise above it, centred on the anchor and kept inside the screen. When the
  * root view has arrow_up/arrow_down children, the one pointing at the anchor is shown and moved
  * over the anchor's centre.
+ * When shown next to an anchor view, the popup follows it: every layout of the anchor's window
+ * (scrolling, the soft keyboard resizing it, a change of the anchor's size) places the popup
+ * again, and the popup is dismissed once the anchor is hidden or detached.
  * mWindow is public so callers can set its soft input mode, focus and outside touch before show.
+ * Dismiss listeners must go through setOnDismissListener, not mWindow.
  */
 public class PopupJar {
 	private Context mContext;
 	public PopupWindow mWindow;
 	private View mRootView;
+
+	/** The anchor the popup follows while showing, or null. */
+	private View mAnchor;
+	private ViewTreeObserver mAnchorObserver;
+	/** Screen rect of the anchor at the last placement, to skip layouts that do not move it. */
+	private final Rect mLastAnchorRect = new Rect();
+	private PopupWindow.OnDismissListener mDismissListener;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					followAnchor();
+				}
+			};
 
 	/**
 	 * Also a PopupWindow.OnDismissListener, so the reader's PopupWindow listeners and these go
@@ -42,6 +62,17 @@
 		// PopupWindow needs a background drawable for outside touches and Back to dismiss it.
 		// An empty one lets the root view's own background show.
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The window keeps a single listener: this one stops following the anchor, then passes
+		// the call on to the caller's listener.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopFollowing();
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void setRootView(View root) {
@@ -50,10 +81,11 @@
 	}
 
 	/**
-	 * Called whenever the window goes away, by dismiss() or by an outside touch.
+	 * Called whenever the window goes away, by dismiss(), by an outside touch or because the
+	 * followed anchor was hidden or detached.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		mWindow.setOnDismissListener(listener);
+		mDismissListener = listener;
 	}
 
 	public void dismiss() {
@@ -69,20 +101,31 @@
 
 	/**
 	 * Shows the popup next to anchor, using parent's window. For an anchor that sits in another
-	 * window, such as a toolbar popup.
+	 * window, such as a toolbar popup. The popup then follows the anchor while it shows.
 	 */
 	public void show(View anchor, View parent) {
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1],
-				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		show(parent, anchorRect);
+		show(parent, getScreenRect(anchor));
+		if (mWindow.isShowing()) {
+			startFollowing(anchor);
+		}
 	}
 
 	/**
 	 * Shows the popup next to anchorRect, given in screen coordinates, using parent's window.
+	 * A fixed rect is not followed.
 	 */
 	public void show(View parent, Rect anchorRect) {
+		stopFollowing();
+		int[] pos = place(anchorRect);
+		mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, pos[0], pos[1]);
+	}
+
+	/**
+	 * Works out the popup's size, arrow and position for anchorRect, given in screen coordinates,
+	 * and sets the size on mWindow. Returns the position as {x, y}.
+	 */
+	private int[] place(Rect anchorRect) {
+		mLastAnchorRect.set(anchorRect);
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
@@ -141,7 +184,7 @@
 			}
 		}
 
-		mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
+		return new int[] { xPos, yPos };
 	}
 
 	/**
@@ -158,6 +201,53 @@
 		mWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
 
+	private static Rect getScreenRect(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	private void startFollowing(View anchor) {
+		mAnchor = anchor;
+		mAnchorObserver = anchor.getViewTreeObserver();
+		mAnchorObserver.addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	private void stopFollowing() {
+		if (mAnchor == null) {
+			return;
+		}
+		// An observer taken before the anchor was attached is merged into the window's one and
+		// dies; the listener then sits on the anchor's current observer.
+		if (!mAnchorObserver.isAlive()) {
+			mAnchorObserver = mAnchor.getViewTreeObserver();
+		}
+		mAnchorObserver.removeGlobalOnLayoutListener(mLayoutListener);
+		mAnchorObserver = null;
+		mAnchor = null;
+	}
+
+	/**
+	 * Places the popup again after a layout of the anchor's window, if the anchor has moved or
+	 * resized; dismisses it once the anchor is hidden or detached.
+	 */
+	private void followAnchor() {
+		if (mAnchor == null || !mWindow.isShowing()) {
+			return;
+		}
+		if (mAnchor.getWindowToken() == null || !mAnchor.isShown()) {
+			dismiss();
+			return;
+		}
+		Rect anchorRect = getScreenRect(mAnchor);
+		if (anchorRect.equals(mLastAnchorRect)) {
+			return;
+		}
+		int[] pos = place(anchorRect);
+		mWindow.update(pos[0], pos[1], mWindow.getWidth(), mWindow.getHeight());
+	}
+
 	private void showArrow(View arrow, boolean show) {
 		if (arrow != null) {
 			arrow.setVisibility(show ? View.VISIBLE : View.GONE);
